The video picker only reveals that a video is too large after the user taps its checkbox and sees a toast. Oversized videos should look unavailable as soon as the list appears, so users can tell which videos they can choose without trial and error.

Today the size check lives only inside the checkbox click listener. There, `Integer.valueOf(videoList.get(i).getSizevideoint()) < 8` decides whether the tap goes through. Otherwise it shows the size toast and forces the box back off. At bind time every card is drawn the same way: thumbnail, "N MB" label and checkbox, whatever the size. A 12 MB video looks just as selectable as a 5 MB one until the user tries it.

I want to dim the thumbnail and the size label during `onBindViewHolder` when the video is at or above the limit. The tap behaviour stays as it is, so the toast still explains why. The limit `8` would now appear in two places, so I am lifting it into a `MAX_VIDEO_SIZE_MB` constant. The click gate then uses that constant, and the two checks cannot drift apart. I considered disabling the checkbox instead, but a disabled box swallows the tap, and the user would lose the toast that gives the reason. Dimming leaves that path in place.

Parsing at bind time brings in a new failure point. A missing or non-numeric size string would throw `NumberFormatException` while the list is drawing, rather than only on a tap. So I wrap the bind-time parse in a try/catch that treats an unreadable size as not oversized, and the click gate then behaves exactly as it does now. Holders are probably reused only for the same position, because `getItemViewType` returns the position. Even so, I set the alpha both ways on every bind, to 0.4 when oversized and 1 otherwise, so a view never keeps a stale dimming. A test should bind items with size strings "7", "8" and "12". It should check that the image and label alpha are 1, 0.4 and 0.4, and that a garbage size string leaves alpha at 1 without crashing.

Here is an example. An item with `getSizevideoint()` equal to "12" currently renders fully opaque, and a tap shows the toast and unticks the box. With the new lines it renders at alpha 0.4, and a tap still shows the same toast and unticks the box. An item with "5" renders at alpha 1 and selects exactly as before.

@@ -40,6 +40,10 @@
     SharedPreferences.Editor editor;
     //Gson
     Gson gson;
+    //Size limit in MB; videos at or above it cannot be selected
+    private static final int MAX_VIDEO_SIZE_MB = 8;
+    //Alpha used to dim videos that are too large to select
+    private static final float OVERSIZED_ALPHA = 0.4f;
 
 
     /**
@@ -73,6 +77,19 @@
 
         imageListViewHolder.TextViewDuration.setText(videoList.get(i).getSizevideo() + "MB");
 
+        // Videos at or above the size limit are dimmed up front, so the user sees before tapping
+        // that they cannot be chosen. An unreadable size leaves the card fully visible and the
+        // tap gate decides as before.
+        boolean oversized = false;
+        try {
+            oversized = Integer.valueOf(videoList.get(i).getSizevideoint()) >= MAX_VIDEO_SIZE_MB;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        float alpha = oversized ? OVERSIZED_ALPHA : 1f;
+        imageListViewHolder.image.setAlpha(alpha);
+        imageListViewHolder.TextViewDuration.setAlpha(alpha);
+
         // The listener captures the index i from bind time, and every call back into the activity
         // uses that index.
         imageListViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +99,7 @@
 
                     // Size gate on the whole-number size string: "7" passes, while "8" or more
                     // shows a toast and unticks the box.
-                    if (Integer.valueOf(videoList.get(i).getSizevideoint()) < 8) {
+                    if (Integer.valueOf(videoList.get(i).getSizevideoint()) < MAX_VIDEO_SIZE_MB) {
 
                         if (!videoList.get(i).isSelected()) {
 
